Loading the home screen leaves the loading indicator in an inconsistent state. One home load calls the view's start three times but stop only twice. The indicator is switched off after the floor reply and switched on again for the next step. The advert reply can still arrive after the last stop. The indicator should come on once when a home load begins and go off once, after all four replies are in. If a load is started again, for example on refresh, replies from the earlier load should no longer reach the view.

Today home calls mView.start and then stops in both of its callbacks before it calls moudle. moudle calls start again and never stops; its own comment says the matching stop comes from getGongGao. But getGongGao opens with its own mView.start before it issues its request, and its callbacks call stop once. So a single home call produces three starts and two stops: one each from home, moudle and getGongGao, and stops only from home's and getGongGao's callbacks. getGgImg runs after getGongGao has been started and touches the loading state neither way. Its reply can therefore land after the only remaining stop.

Take one run in which every request succeeds. The view sees start, stop, getHomeData, start, start, getMoudleDta, and then, in whichever order the network delivers them, stop with getGongGao and getGgImg. If the view counts starts against stops, one start is never paired and the indicator stays on. If it treats them as show and hide, the indicator goes off after the floor reply, comes back on, and may go off before the adverts are drawn. Neither outcome is a sensible loading state for one screen.

The second gap is a repeated load. The home fragments only ever call home, and a fragment is likely to call it again on refresh or when it becomes visible. Nothing ties a reply to the call that issued it. If home runs twice quickly, both chains reach the view, their getHomeData and getMoudleDta calls interleave, and the screen may end up showing the older data last. The start and stop calls of the two chains also mix, which makes the imbalance above worse.

The simplest repair would be removing the start from getGongGao. That balances the count, but the indicator still goes off between steps, and getGgImg still answers after the last stop. I want the whole chain to count as one load. Every request the chain issues is counted as pending when it goes out and settled when its reply arrives. start is called when a load opens and stop when the pending count returns to zero. I keep this counting in one place instead of placing start and stop calls by hand in each callback, because those hand-placed calls are what went wrong here.

For the count to reach zero only at the end, each step has to issue its follow-up requests before it marks itself settled. home's callbacks call loadModule and then finish. loadModule's callbacks start getGongGao, hand the result to the view, start the advert request, and then finish. Walking one successful run: the home request makes the count 1; its reply raises it to 2 and lowers it to 1; the module reply raises it to 3 and lowers it to 2; the two remaining replies take it to 1 and then 0, and only then does stop run. The view now sees start, getHomeData, getMoudleDta, the two remaining deliveries, and one stop. A failing step behaves the same way, with mView.error in place of the data call, so no failure ends the chain early.

Stale replies are handled with a load id. beginLoad increments mLoadId and returns it, and every request of that chain carries the id into its callbacks. Each callback first checks isCurrent and returns without doing anything if a newer load has begun. Because a dropped reply also skips finish, the pending count belongs to the newest load alone. beginLoad resets it to zero. It calls start only if the count was already zero, so a load that replaces an unfinished one does not stack a second start on the indicator that is already showing. One start per visible loading period and one stop at its end is the pairing I want.

Take home called twice, where the second call comes after the first floor reply but before its module reply. The first call opens load 1 and starts the indicator. Its floor reply delivers getHomeData and leaves the module request pending. The second call sees a nonzero count, so it skips start, resets the count, and opens load 2. When load 1's module reply arrives, its id no longer matches, so getMoudleDta is not called for it and no getGongGao or advert request is issued. Load 2 runs its four requests and calls stop once. Today the same sequence would deliver both module replies, issue six further requests and call start six times.

The public entry points need care. home keeps its signature and is the only one the fragments use. moudle stays public and becomes a thin method that opens its own load and calls the private loadModule with that id. So a standalone moudle call still produces one start, and now one stop after its three requests. As a new load it also replaces any load still running; the task has to state that. getGgImg stays public. Its doc comment promises that it touches no loading state when called alone. I keep that promise by passing the UNTRACKED id: issue and finish ignore it, and isCurrent always accepts it. A standalone advert request is therefore neither counted nor dropped, and it behaves exactly as it does now. getGongGao is private, so adding the id parameter to it affects no caller.

The order of view calls inside each callback shifts a little. Where a callback used to call stop before delivering data or an error, the delivery now comes first and stop comes, if at all, from finish after it. For the last reply of a load the view therefore gets its data while the indicator is still on, and then stop. I think that order is the more natural one, and nothing in the view interface suggests it depends on the old order.

The request bodies, addresses, field names and values do not change at all. Neither does the chain's order of requests or its rule that a failure does not stop later steps. The header comment and the comments in home, moudle and getGgImg describe the old start and stop placement, so each is rewritten to describe the new one. The comment about getGongGao's fixed body values stays as it is.

On threading, the present code already calls the view directly from these callbacks, so the HTTP helper probably delivers them on the main thread. On that basis I use plain int fields for the id and the count rather than atomics. If the helper turns out to call back on worker threads, the counting would have to move onto the main thread as well. That is worth checking in the helper before relying on it. The id would only reach the UNTRACKED value after wrapping around the int range, which is not a realistic concern.

A request whose reply never arrives leaves the indicator on. That is no worse than today, where a missing stop is the normal case. A later home call still replaces such a load cleanly, because beginLoad resets the count.

A test should stub the helper so that the four callbacks can be fired by hand, in any order and with any mix of success and failure. It should check that the view gets exactly one start and one stop per home call, and that stop comes after the last of the four deliveries. It should then call home a second time before the first load settles and check three things: that replies fired for the first load reach no view method, that start is not called again, and that one stop follows the second load's last reply. Finally, getGgImg on its own should deliver its data with no start or stop at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen as a chain of requests. home fetches floor info and, on success or
- * failure, calls moudle. moudle, on either outcome, starts getGongGao and then getGgImg. Each
- * reply goes to its own HomeView method and each failure to mView.error, so a failed step does not
- * stop the later ones. One home call therefore issues four requests.
+ * failure, requests the app modules. That step, on either outcome, starts getGongGao and then the
+ * advert request. Each reply goes to its own HomeView method and each failure to mView.error, so a
+ * failed step does not stop the later ones. One home call therefore issues four requests, and the
+ * view sees one start when the chain begins and one stop once all four have answered. Starting a
+ * new load drops every later reply of the load it replaces.
  */
 package com.lornenia.internet.presenter;
 
@@ -17,83 +19,126 @@
 import zzsk.com.basic_module.utils.SharedPreferencesUtils;
 
 public class HomePresenter extends BasePresenter {
+    // Load id for requests that are not part of a chain; their replies are always delivered and
+    // never touch the loading state.
+    private static final int UNTRACKED = -1;
+
     private HomeView mView;
+    // Id of the newest chain. Replies carrying an older id are dropped.
+    private int mLoadId;
+    // Requests of the newest chain that have been issued and not yet answered.
+    private int mPending;
 
     public HomePresenter(HomeView view) {
         this.mView = view;
     }
 
     public void home() {
-        mView.start();
+        final int loadId = beginLoad();
+        issue(loadId);
         HttpHelperV2.setValue("http://www.shop.example/api/Img/GetFloorInfo", "{\"userId\":" + JSONObject.quote(SharedPreferencesUtils.init().getUserId()) + "," +
                         "\"entid\":" + JSONObject.quote(SharedPreferencesUtils.init().getEntId()) + "}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String error) {
-                        mView.stop();
-                        mView.error(error);
-                        // moudle is called in both callbacks after the view has been updated, so
-                        // the module request follows the floor request whether or not it
-                        // succeeded.
-                        moudle();
+                        if (!isCurrent(loadId)) {
+                            return;
+                        }
+                        mView.error(error);
+                        // The module request is issued before this one is marked finished, in
+                        // both callbacks, so the loading state stays on between the two steps
+                        // whether or not this one succeeded.
+                        loadModule(loadId);
+                        finish(loadId);
                     }
 
                     @Override
                     public void loadValue(JSONObject data) throws JSONException {
-                        mView.stop();
+                        if (!isCurrent(loadId)) {
+                            return;
+                        }
                         mView.getHomeData(data);
-                        moudle();
-                    }
-                });
-    }
-
+                        loadModule(loadId);
+                        finish(loadId);
+                    }
+                });
+    }
+
+    /**
+     * Starts a load of its own from the module step on, replacing any load still running.
+     */
     public void moudle() {
-        // Neither of this method's callbacks calls stop. The stop for this start comes from
-        // getGongGao's callbacks, which this method triggers on both outcomes.
-        mView.start();
+        loadModule(beginLoad());
+    }
+
+    private void loadModule(final int loadId) {
+        // This request stays pending until its reply has started the two requests that follow,
+        // so the loading state is not stopped in between.
+        issue(loadId);
         HttpHelperV2.setValue("http://www.shop.example/api/Img/GetAppModule", "{\"userId\":" + JSONObject.quote(SharedPreferencesUtils.init().getUserId()) + "," +
                         "\"entId\":" + JSONObject.quote(SharedPreferencesUtils.init().getEntId()) + "}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String error) {
-                        // getGongGao is started before the view sees this result and getGgImg
-                        // after it, on success and on failure alike.
-                        getGongGao();
-                        mView.error(error);
-                        getGgImg();
+                        if (!isCurrent(loadId)) {
+                            return;
+                        }
+                        // getGongGao is started before the view sees this result and the advert
+                        // request after it, on success and on failure alike.
+                        getGongGao(loadId);
+                        mView.error(error);
+                        loadGgImg(loadId);
+                        finish(loadId);
                     }
 
                     @Override
                     public void loadValue(JSONObject data) throws JSONException {
-                        getGongGao();
+                        if (!isCurrent(loadId)) {
+                            return;
+                        }
+                        getGongGao(loadId);
                         mView.getMoudleDta(data);
-                        getGgImg();
+                        loadGgImg(loadId);
+                        finish(loadId);
                     }
                 });
     }
 
     /**
-     * This method is public as well as being called from moudle. It neither starts nor stops the
-     * loading state, so calling it alone needs no start/stop pairing.
+     * Fetches the adverts on their own. Called this way the request neither starts nor stops the
+     * loading state and is not replaced by a later load, so it needs no start/stop pairing.
      */
     public void getGgImg() {
+        loadGgImg(UNTRACKED);
+    }
+
+    private void loadGgImg(final int loadId) {
+        issue(loadId);
         HttpHelperV2.setValue("http://www.shop.example/api/home/GetIndexAdvert", "{\"userId\":" + JSONObject.quote(SharedPreferencesUtils.init().getUserId()) + "," +
                         "\"entId\":" + JSONObject.quote(SharedPreferencesUtils.init().getEntId()) + "}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String error) {
-                        mView.error(error);
+                        if (!isCurrent(loadId)) {
+                            return;
+                        }
+                        mView.error(error);
+                        finish(loadId);
                     }
 
                     @Override
                     public void loadValue(JSONObject data) {
+                        if (!isCurrent(loadId)) {
+                            return;
+                        }
                         mView.getGgImg(data);
-                    }
-                });
-    }
-
-    private void getGongGao() {
-        mView.start();
+                        finish(loadId);
+                    }
+                });
+    }
+
+    private void getGongGao(final int loadId) {
+        issue(loadId);
         // The channel, paging and num values are fixed literals in the body. Only the enterprise
         // id comes from stored settings, and no user id is sent.
         HttpHelperV2.setValue("http://www.shop.example/api/Article/GetTopArticle", "{\"entid\":" + JSONObject.quote(SharedPreferencesUtils.init().getEntId()) + "," +
@@ -106,17 +151,54 @@
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String error) {
-                        mView.stop();
-                        mView.error(error);
+                        if (!isCurrent(loadId)) {
+                            return;
+                        }
+                        mView.error(error);
+                        finish(loadId);
                     }
 
                     @Override
                     public void loadValue(JSONObject data) throws JSONException {
-                        mView.stop();
+                        if (!isCurrent(loadId)) {
+                            return;
+                        }
                         mView.getGongGao(data);
-                    }
-                });
-    }
-
-
+                        finish(loadId);
+                    }
+                });
+    }
+
+    /**
+     * Opens a new load and returns its id. The view gets start only if no earlier load is still
+     * showing the loading state; an unfinished earlier load is abandoned and its replies dropped.
+     */
+    private int beginLoad() {
+        if (mPending == 0) {
+            mView.start();
+        }
+        mPending = 0;
+        mLoadId++;
+        return mLoadId;
+    }
+
+    private void issue(int loadId) {
+        if (loadId != UNTRACKED) {
+            mPending++;
+        }
+    }
+
+    private boolean isCurrent(int loadId) {
+        return loadId == UNTRACKED || loadId == mLoadId;
+    }
+
+    private void finish(int loadId) {
+        if (loadId == UNTRACKED) {
+            return;
+        }
+        mPending--;
+        if (mPending == 0) {
+            mView.stop();
+        }
+    }
 }
